Scene code that registers a listener for a device, a Bluetooth mesh or a sig mesh through DeviceUtil only hears about dp updates. The SDK also reports devices going online and offline on that same registration, but those reports are silently discarded, so a scene screen or condition cannot react when a device drops off. Let callers who register for any of these three optionally receive each online or offline change, with the id and the new state. Existing registrations must keep compiling and behaving as they do today, and group listeners stay as they are.

The three register helpers for plain mesh, sig mesh and single devices all hand the SDK an anonymous listener object. In each of them onDpUpdate calls the Kotlin lambda, while onStatusChanged has an empty body under a comment saying that only dp updates are forwarded. The information therefore arrives in this object and stops here. Nothing about the SDK needs to change for a caller to learn that a device went offline; the helper just has no parameter through which to pass it on.

The first question is whether status deserves its own register function or should travel with the dp registration. The SDK takes one listener object that covers both events, and these helpers reuse one instance per id. A second, separate registration on the same instance would probably either displace the dp listener or be removed together with it, and I would have to check the SDK to know which. Carrying both lambdas in a single registration avoids that question completely, because one object serves both.

The second question is how to add the lambda without disturbing callers. ExtService calls registerDeviceListener with the device id and the listener by position, so the listener has to stay the second argument. A third parameter with a default value would keep that call working, but it would break anyone who writes the listener as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placing the new parameter before the listener would break the positional call instead.

So I keep each two-argument signature exactly as it is and let it delegate to a three-argument overload with null for the status lambda. Overload resolution is unambiguous because the argument counts differ and the longer form has no defaults. The two-argument form gets a block body with no inferred return type, so the same-named call inside it cannot cause a type inference cycle. A null status lambda leads to no call at all, which is what the empty onStatusChanged body does today.

The device case and the mesh case report status in different shapes. A device listener gets one id and a Boolean. A mesh listener gets two nullable lists, one of ids now online and one of ids now offline, plus a gateway id. I want callers to deal with one shape, an id and an online flag, so that the same lambda can serve all three registrations. For mesh that means walking both lists and making one call per entry. The gateway id is not passed on, in the same spirit as the existing mesh code dropping isFromLocal.

The list walking is identical for plain and sig mesh, so it goes into one small private function rather than being written twice. The two mesh listeners are otherwise near copies of each other, and it is tempting to build both from a common factory. That would rewrite registration code which works and has nothing to do with status, so I leave the objects where they are and share only the new behaviour.

Take a device registered as "dev1" for which the SDK calls onStatusChanged with "dev1" and false. Under the present lines the call enters an empty body and the caller learns nothing. With the new lines a caller that supplied a status lambda receives "dev1" and false, and a caller using the two-argument form still receives nothing. A dp update for the same device goes to the first lambda with the same two arguments as before in either form.

For a mesh, suppose the SDK reports online as "n1" and "n2" and offline as "n3". At present all three are lost. Afterwards the status lambda is called with "n1" and true, then "n2" and true, then "n3" and false. If one list is null, only the other is walked; if both are null or empty, the lambda is not called. Should an id appear in both lists, the offline call comes last, so a caller keeping the latest state ends up treating it as offline, which is the cautious reading.

The device callback declares its id as nullable, although the lambda should not have to handle that. The listener sits on an instance created or fetched for one deviceId, so when the SDK passes null I fall back to that deviceId instead of dropping the change. In mesh there is no such fallback to make, because the ids come from the lists themselves. I pass them through untouched, and the documentation says they are the ids the SDK lists, without promising more about what kind of id they are.

Groups stay out of this. The status callbacks I am filling in belong to the device and mesh listener interfaces, and the request is limited to those three registrations. Deriving a group state from its members would be a different feature with rules of its own, such as whether one offline member makes the group offline. Network status, removal and info updates also remain unforwarded, since nobody needs them to answer whether a device is reachable.

Several comments stop being accurate once this works. The header says only dp updates reach the lambda, and the remark inside each of the three listeners says the same. Those need to mention status changes. Two further comments speak of "the lambda" where there are now two, so they should name the listener parameter instead. The overloads also need a short description, mainly to say when null is acceptable and what the status arguments mean.

A test should use fake plugin instances that capture the registered listener. It should pin down that the two-argument form delivers dp updates and ignores status without failing, that the device form passes the id and flag and falls back on a null id, and that both mesh forms expand the lists in the order described and tolerate null ones. It is also worth checking that a single register call leads to a single SDK registration, because that is the reason for carrying both lambdas together.

@@ -3,8 +3,9 @@
  * Lookups read cached device and group beans. Send helpers push dps or scene commands over MQTT,
  * gateway device models or Bluetooth mesh, and pass each SDK success or failure on to a callback
  * when one is given. Listener helpers create one SDK device, group or mesh instance per id and
- * keep it in a map, so the matching unRegister call reaches the same instance. Only dp updates
- * reach the Kotlin lambda. One gateway MQTT callback is held in a field so it can be replaced or
+ * keep it in a map, so the matching unRegister call reaches the same instance. Dp updates reach
+ * the Kotlin lambda, and the device and mesh helpers can pass online and offline changes to a
+ * second one. One gateway MQTT callback is held in a field so it can be replaced or
  * removed later.
  */
 package com.calverex.smart.scene.lib.util
@@ -434,20 +435,30 @@
      * object it was registered on.
      */
     fun registerMeshDeviceListener(meshId: String, listener: (devId: String, dps: String) -> Unit) {
+        registerMeshDeviceListener(meshId, listener, null)
+    }
+
+    /**
+     * Same registration, with statusListener called once for each id the SDK lists as online or
+     * offline; null means status changes are ignored.
+     */
+    fun registerMeshDeviceListener(meshId: String, listener: (devId: String, dps: String) -> Unit, statusListener: ((id: String, online: Boolean) -> Unit)?) {
         var instance = meshDevListenerInstanceMap[meshId]
         if (instance == null) {
             instance = meshPlugin.newBlueMeshDeviceInstance(meshId)
             meshDevListenerInstanceMap[meshId] = instance
         }
-        // Only the node id and dps of each update reach the lambda; whether the update came from
+        // Only the node id and dps of each dp update reach listener; whether the update came from
         // local is dropped.
         instance.registerMeshDevListener(object : IMeshDevListener {
             override fun onDpUpdate(nodeId: String, dps: String, isFromLocal: Boolean) {
                 listener(nodeId, dps)
             }
 
-            // only dp updates are forwarded
-            override fun onStatusChanged(online: List<String>?, offline: List<String>?, gwId: String?) {}
+            // only dp updates and status changes are forwarded
+            override fun onStatusChanged(online: List<String>?, offline: List<String>?, gwId: String?) {
+                forwardMeshStatus(online, offline, statusListener)
+            }
 
             override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
 
@@ -459,7 +470,27 @@
         })
     }
 
+    /**
+     * Turns the two id lists of a mesh status report into one call per id, online ids first; the
+     * gateway id of the report is dropped.
+     */
+    private fun forwardMeshStatus(online: List<String>?, offline: List<String>?, statusListener: ((id: String, online: Boolean) -> Unit)?) {
+        if (statusListener == null) {
+            return
+        }
+        online?.forEach { statusListener(it, true) }
+        offline?.forEach { statusListener(it, false) }
+    }
+
     fun registerSigMeshDeviceListener(meshId: String, listener: (devId: String, dps: String) -> Unit) {
+        registerSigMeshDeviceListener(meshId, listener, null)
+    }
+
+    /**
+     * Same registration, with statusListener called once for each id the SDK lists as online or
+     * offline; null means status changes are ignored.
+     */
+    fun registerSigMeshDeviceListener(meshId: String, listener: (devId: String, dps: String) -> Unit, statusListener: ((id: String, online: Boolean) -> Unit)?) {
         var instance = sigMeshDevListenerInstanceMap[meshId]
         if (instance == null) {
             instance = meshPlugin.newSigMeshDeviceInstance(meshId)
@@ -470,8 +501,10 @@
                 listener(nodeId, dps)
             }
 
-            // only dp updates are forwarded
-            override fun onStatusChanged(online: List<String>?, offline: List<String>?, gwId: String?) {}
+            // only dp updates and status changes are forwarded
+            override fun onStatusChanged(online: List<String>?, offline: List<String>?, gwId: String?) {
+                forwardMeshStatus(online, offline, statusListener)
+            }
 
             override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
 
@@ -488,6 +521,14 @@
      * identity hash to help match register and unregister calls.
      */
     fun registerDeviceListener(deviceId: String, listener: (devId: String, dps: String) -> Unit) {
+        registerDeviceListener(deviceId, listener, null)
+    }
+
+    /**
+     * Same registration, with statusListener called whenever the SDK reports the device online or
+     * offline; null means status changes are ignored.
+     */
+    fun registerDeviceListener(deviceId: String, listener: (devId: String, dps: String) -> Unit, statusListener: ((devId: String, online: Boolean) -> Unit)?) {
         var instance = devListenerInstanceMap[deviceId]
         if (instance != null) {
             L.d(TAG, "retrieve device: $instance by devId: $deviceId to register listener: ${Integer.toHexString(System.identityHashCode(listener))}")
@@ -497,16 +538,19 @@
             L.d(TAG, "newDeviceInstance: $instance for devId: $deviceId to register listener: ${Integer.toHexString(System.identityHashCode(listener))}")
             devListenerInstanceMap[deviceId] = instance
         }
-        // The lambda receives the device id and dp JSON string exactly as the SDK delivers them.
+        // listener receives the device id and dp JSON string exactly as the SDK delivers them.
         instance.registerDevListener(object : IDevListener {
             override fun onDpUpdate(devId: String, dpStr: String) {
                 listener(devId, dpStr)
             }
 
-            // only dp updates are forwarded
+            // only dp updates and status changes are forwarded
             override fun onRemoved(devId: String?) {}
 
-            override fun onStatusChanged(devId: String?, online: Boolean) {}
+            override fun onStatusChanged(devId: String?, online: Boolean) {
+                // the instance serves one device, so a missing id can only mean deviceId
+                statusListener?.invoke(devId ?: deviceId, online)
+            }
 
             override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
 
